The gift dialog spells out its balance line (coin name, colon, amount or 未知) separately in three places, so any change to the wording has to be made three times and can drift. The opening setup also measures the money and more blocks and reads the screen width, then does nothing with the results. Please give the balance wording a single source and drop that pointless work from the opening setup. What users see must not change, including how each place treats a missing or an empty amount today.

The balance line is built in `initView`, in `setupMoneyBar` and in `setMoneyData`. All three join `MiChatApplication.goldName`, a colon with a space, and either the amount or 未知. The full ternary is written out each time, coin name included in both branches, so someone who changes the separator or the placeholder has to find three copies. Missing one would make the line change its look when the balance is refreshed.

`initView` has a second leftover. It measures `moneyLayout` and `moreLayout`, stores `moneyLength` and `moreLength`, fetches the default display and stores `width`. After that it clears `giftTypeLayout`, writes the balance and calls `setupMoneyBar` and `setupTabs`, passing none of these values on. The place where these values matter is `setupMoneyBar`, where `left` is computed from `width`, `moneyLength` and `moreLength`. In `initView` they are locals that feed nothing, so I can drop them there; if I were wrong about a later read, the compiler would say so at once.

The three copies are not quite identical, and that decides the shape of the shared piece. The two that read `giftsInfo.money` use the placeholder only for null, while `setMoneyData` asks `StringUtils.isEmpty` and uses it for an empty string as well. Moving the empty check into a common helper would be tempting, but it would alter what the first two show for an empty amount. So `balanceText` treats only null as missing, and `setMoneyData` turns an empty string into null before calling it. The difference stays at the caller that wants it.

Take a coin name of "Coins" as an example. With `giftsInfo.money` equal to "120", the present ternary gives "Coins: 120", and `balanceText` gives the same. With null, both give "Coins: 未知". With an empty string in `giftsInfo.money`, the present code gives "Coins: " with nothing after it, and the new code still does. Passing an empty string to `setMoneyData` gives "Coins: 未知" both before and after, because the null conversion happens first.

I considered having `initView` and `setupMoneyBar` call `setMoneyData` rather than adding a method. That is less code, but it would bring the empty-string rule along and change the opening text for an empty amount. It is also a public method, so a subclass could override it, and calling it during setup would then run that override at a new moment. A small private method that only returns text avoids both problems and leaves the null checks on `giftsInfo` and `moneyText` where they are.

The helper takes an `Object` rather than a `String`. `giftsInfo.money` is probably a string, but its declaration belongs to another class, and all this code does with it is compare it to null and concatenate it. Concatenation treats any reference the same way, so the wider parameter adds no conversion and makes no assumption about that field. For `setMoneyData` the argument is a `String` or null, which fits as well.

Two comments have to move with the code. The remark that a missing balance shows a placeholder instead of a blank describes the wording rule, so it belongs on `balanceText`. The explanation that `measure(0, 0)` yields the width the content asks for sits above the measurements I am dropping, yet it is still useful where the widths are subtracted from the screen width. I place it next to the example calculation in `setupMoneyBar`. The calculation itself, with its 50 px allowance, is untouched.

A test should pin the text rather than the structure. The cases worth having are an amount, null and an empty string in `giftsInfo.money`, then the same three through `setMoneyData` once the dialog is built, with the empty string giving a different result on the two routes. A call to `setMoneyData` before `moneyText` exists should still do nothing. The dropped measurements need no test of their own, though a quick look at the opened dialog would confirm that the money bar looks as it does now.

@@ -188,28 +188,12 @@
         });
 
 
-        // measure(0, 0) passes UNSPECIFIED specs, so the measured width is the width the content
-        // asks for rather than a laid-out size.
-        moneyLayout.measure(0, 0);
-        int moneyLength = moneyLayout.getMeasuredWidth();
-
-        moreLayout.measure(0, 0);
-        int moreLength = moreLayout.getMeasuredWidth();
-
-        Display display = ((WindowManager) getContext().getSystemService(
-                Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int width = display.getWidth();
-
         if (giftTypeLayout != null) {
             giftTypeLayout.removeAllViews();
 
         }
-        // A missing balance shows the coin name followed by a fixed placeholder text instead of a
-        // blank.
         if (giftsInfo != null)
-            moneyText.setText(giftsInfo.money != null ?
-                    MiChatApplication.goldName + ": " + giftsInfo.money :
-                    MiChatApplication.goldName + ": 未知");
+            moneyText.setText(balanceText(giftsInfo.money));
 
 
         // tabNames is only assigned in setupTabs, which runs next, so on this first pass it is
@@ -389,6 +373,15 @@
 
 
     /**
+     * Builds the balance line: the coin name followed by the amount. A null amount shows a fixed
+     * placeholder text instead of a blank; an empty one is shown as it is, so callers that want
+     * the placeholder for it pass null.
+     */
+    private String balanceText(Object money) {
+        return MiChatApplication.goldName + ": " + (money != null ? money : "未知");
+    }
+
+    /**
      * Rewires the more and pay links, refreshes the balance, and sizes giftLayout from the screen
      * width left beside the money and more blocks, with a height of 35 dp. Returns at once when
      * tabTitles is null.
@@ -432,10 +425,10 @@
 
         }
         if (giftsInfo != null)
-            moneyText.setText(giftsInfo.money != null ?
-                    MiChatApplication.goldName + ": " + giftsInfo.money :
-                    MiChatApplication.goldName + ": 未知");
-
+            moneyText.setText(balanceText(giftsInfo.money));
+
+        // Both widths come from measure(0, 0), which passes UNSPECIFIED specs, so they are the
+        // widths the content asks for rather than laid-out sizes.
         // The width left is the screen width minus both measured widths minus 50 px. For example,
         // 1080 - 300 - 200 - 50 = 530.
         int left = width - moneyLength - moreLength - 50;
@@ -513,9 +506,7 @@
      */
     public void setMoneyData(String money){
         if(moneyText!=null){
-            moneyText.setText(!StringUtils.isEmpty(money) ?
-                    MiChatApplication.goldName + ": " + money :
-                    MiChatApplication.goldName + ": 未知");
+            moneyText.setText(balanceText(StringUtils.isEmpty(money) ? null : money));
 
         }
     }
